When the private cloud answers with Success set to false, the description in the response comes from reading Message as JSON and taking its Error value. That only works for one message shape. A plain-text message, a blank message, or JSON without an Error value either makes the whole query fail with an exception or leaves the description empty. Any failed reply should still come back as code 8888. Its description should be the Error value when the message carries one, and otherwise the message text itself. A blank message should get the generic failure text.

When `getSuccess()` is explicitly false, the method sets code 8888. For any non-null Message it then unescapes it with `StringEscapeUtils.unescapeJava` and replaces `}"` with `}` and `"{` with `{`. It hands the result straight to `JSON.parseObject(..., McmpAliPrivMessageRspBO.class)` and uses `getError()` as the description. Only a null Message falls through to the generic "阿里私有云获取redis缓存的实例信息异常" text.

This assumes every failed reply carries a JSON object in Message, which is not guaranteed. Take the message "InstanceNotFound: the specified instance does not exist". fastjson probably throws a JSONException on that text because it expects an opening brace. The exception escapes `describeRedisInstanceInfo`, so the caller gets an exception instead of a 8888 response, even though the server reported the failure quite clearly. An empty Message is also not null, so it takes the parsing path. `parseObject` on empty text returns null, and `mcmpAliPrivMessageRspBO.getError()` then throws a NullPointerException. A message like {"RequestId":"abc"} parses fine but has no Error, so the description ends up null and the failure text is lost.

I want one rule for failed replies: the code is always 8888. The description is the Error value when the message is a JSON object that has one. Otherwise it is the message exactly as it arrived. A blank message gets the generic failure text. That keeps today's output for the one shape that already works and gives a readable description for all the others.

I will move the message handling into a small private helper next to the `ACTION` constant, so the failure branch stays short. The helper does the same unescape and the same two replacements as today, in the same order, then trims. Doing the replacements before the shape check matters: a message that arrives as a quoted object, starting with `"{`, gets its leading quote stripped and is still treated as JSON, just as the current lines would do. If the normalised text does not start with `{`, the helper returns the original message. If it does, it parses inside a try block that catches fastjson's `JSONException`. That exception needs a new import next to the other fastjson imports. On a parse failure it logs a warning with the raw message and falls back to that message. It also falls back when the parsed bean is null or its Error is blank.

I considered catching every exception around the old one-liner and falling back to the generic text. That would hide the server's own explanation, which is usually the most useful thing to show. Plain-text messages are a normal outcome, not an error, so checking for a leading brace first keeps the exception path for text that looks like JSON but is malformed. That is the only case worth a warning in the log.

In the failure branch, the check on `rspBO.getMessage()` changes from a null test to `StringUtils.isNotBlank`, the negation of the `StringUtils.isBlank` check the file already uses in the success branch. Empty or whitespace-only messages then get the generic failure description instead of reaching the parser. The comment above the parse line is rewritten to describe the new fallback. The comment on the else branch stays true, since the code is still 8888 in every case and only the description varies.

Here are the results under the current and new lines. With Success false and Message {"Error":"Forbidden"}, both give code 8888 and description "Forbidden". With Success false and Message "InstanceNotFound: the specified instance does not exist", the current lines probably throw out of the method. The new lines return 8888 with that sentence as the description. With Message {"RequestId":"abc"}, the description is null today and {"RequestId":"abc"} afterwards. With an empty Message, today's NullPointerException becomes 8888 with the generic failure text.

A test should cover five failed replies: an Error-bearing JSON message, a JSON message quoted as a string with nested quoted objects, a plain-text message, JSON without Error, and a blank message. It should assert that none of them throws, that the code is 8888, and that the description matches the values above. Successful replies and the Instances mapping are untouched, so the existing expectations for them stay as they are.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.mcmp.intf.api.redis.McmpQryDescribeRedisInstanceInfoService;
@@ -44,6 +45,29 @@
      * Sent as the action name on every doPost call, paired with the REDIS product code.
      */
     private static final String ACTION = "DescribeInstanceAttribute";
+
+    /**
+     * Turns the Message of a failed reply into a response description. A message carrying a JSON
+     * object (nested objects possibly quoted as strings) yields its Error value; plain text, JSON
+     * that cannot be parsed, or JSON without an Error value is returned as it arrived.
+     */
+    private String resolveErrorDesc(String message) {
+        // After unescaping, replacing }" with } and "{ with { unwraps nested objects that arrived
+        // as quoted strings, so the text can parse into McmpAliPrivMessageRspBO.
+        String normalized = StringEscapeUtils.unescapeJava(message).replaceAll("}\"", "}").replaceAll("\"\\{", "{").trim();
+        if (!normalized.startsWith("{")) {
+            return message;
+        }
+        try {
+            McmpAliPrivMessageRspBO messageRspBO = JSON.parseObject(normalized, McmpAliPrivMessageRspBO.class);
+            if (null != messageRspBO && StringUtils.isNotBlank(messageRspBO.getError())) {
+                return messageRspBO.getError();
+            }
+        } catch (JSONException e) {
+            log.warn("阿里私有云缓存实例信息异常描述解析失败：" + message, e);
+        }
+        return message;
+    }
 
     @Override
     public McmpDescribeRedisInstanceInfoRspBO describeRedisInstanceInfo(McmpDescribeRedisInstanceInfoReqBO reqBO) {
@@ -87,12 +111,10 @@
             // On explicit failure the code is 8888 whatever the message holds; only the
             // description depends on it.
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // After unescaping, replacing }" with } and "{ with { unwraps nested objects that
-                // arrived as quoted strings, letting the text parse into McmpAliPrivMessageRspBO
-                // so its Error value can serve as description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
+            if (StringUtils.isNotBlank(rspBO.getMessage())) {
+                // The Error value of a JSON message serves as description; any other message is
+                // used as it arrived, so a failed reply never ends in an exception here.
+                rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
             } else {
                 rspBO.setRespDesc("阿里私有云获取redis缓存的实例信息异常");
             }
